The status readout at the top and bottom of the game screen paints level, score, coins and lives with four nearly identical blocks. Each block loads an icon, fills in the destination rectangle, draws it and then draws a number beside it. Moving an item or adding a new one means copying that block again and risking a wrong size or offset. Each item should be described once, with the drawing shown exactly as it is today.

The status Paintable's paint method repeats one pattern four times. It loads a bitmap from ImageCache and sets dst.left and dst.top to a position. It sets dst.right and dst.bottom to that position plus a fixed width and height, draws the bitmap scaled into dst, and calls drawNum at dst.right+10 and dst.top with a value. Only the image name, the position, the size and the value differ between the four copies. The level icon is 80 by 45 at 20,20. The score icon is 97 by 45 at 20 and Config.height-45-20. The coin and heart icons are 54 by 56 at 300,20 and 600,20. Everything else is copied.

I want a private helper next to drawNum inside the same anonymous class. It takes the canvas, the image name, x, y, width, height and the number. Its body is exactly the seven lines each block has now. The paint method then becomes four calls, one per item, and each call reads like a row of a layout table. I considered a small array of item descriptors that paint loops over. But the values come from different sources: Game.this.level and three role getters. A table would need lambdas or a switch for them, which hides more than it saves. Plain calls with literal arguments keep the file's direct style.

The helper must keep the shared dst and src fields, because drawNum overwrites dst for every digit. The number's position is computed from dst.right+10 and dst.top. Both are evaluated as arguments before drawNum runs, so the icon rectangle is read before drawNum changes it, the same as today. The order of drawing stays level, score, coins, lives. Each getter is still called just before its own item is drawn. The score's y stays the expression Config.height-45-20, so it still follows the configured height.

Suppose Config.height were 480. Today the score icon lands at left 20, top 415, right 117, bottom 460, and the digits start at x 127, y 415. A score of 70 then fills digit cells 127..162 and 162..197. The helper called with 20, Config.height-45-20, 97 and 45 gives the same rectangle and the same digit origin. The level item at 20,20 with 80 by 45 still ends at 100 and puts its first digit at 110. Nothing outside the status Paintable changes. loadLevel still has to run before painting, because the status readout needs role.

A test that captures the canvas draw calls should see the same sequence of source and destination rectangles as before for a known level, score, coin count and life count. In particular, the score row sits 65 pixels above the bottom edge, and digit cells start 10 pixels right of each icon.

@@ -73,37 +73,10 @@
 			private Rect src=new Rect();
 			@Override
 			public void paint(Canvas g) {
-				Bitmap img=ImageCache.load("zt_level.png");
-				dst.left=20;
-				dst.top=20;
-				dst.right=dst.left+80;
-				dst.bottom=dst.top+45;
-				g.drawBitmap(img, null, dst, null);
-				drawNum(g,dst.right+10,dst.top,Game.this.level);
-				
-				img=ImageCache.load("zt_score.png");
-				dst.left=20;
-				dst.top=Config.height-45-20;
-				dst.right=dst.left+97;
-				dst.bottom=dst.top+45;
-				g.drawBitmap(img, null, dst, null);
-				drawNum(g,dst.right+10,dst.top,Game.this.role.getScore());
-				
-				img=ImageCache.load("yx_dollar.png");
-				dst.left=300;
-				dst.top=20;
-				dst.right=dst.left+54;
-				dst.bottom=dst.top+56;
-				g.drawBitmap(img, null, dst, null);
-				drawNum(g,dst.right+10,dst.top,Game.this.role.getCoin());
-				
-				img=ImageCache.load("yx_heart.png");
-				dst.left=600;
-				dst.top=20;
-				dst.right=dst.left+54;
-				dst.bottom=dst.top+56;
-				g.drawBitmap(img, null, dst, null);
-				drawNum(g,dst.right+10,dst.top,Game.this.role.getLife());
+				drawItem(g,"zt_level.png",20,20,80,45,Game.this.level);
+				drawItem(g,"zt_score.png",20,Config.height-45-20,97,45,Game.this.role.getScore());
+				drawItem(g,"yx_dollar.png",300,20,54,56,Game.this.role.getCoin());
+				drawItem(g,"yx_heart.png",600,20,54,56,Game.this.role.getLife());
 			}
 			private void drawNum(Canvas g,int x,int y,int n){
 				String str=String.valueOf(n);
@@ -119,6 +92,16 @@
 					src.left=j*35;src.top=0;src.right=src.left+35;src.bottom=47;
 					g.drawBitmap(img, src, dst, null);
 				}
+			}
+			// Draws an icon scaled to w by h at x,y and the number 10 pixels to its right.
+			private void drawItem(Canvas g,String name,int x,int y,int w,int h,int n){
+				Bitmap img=ImageCache.load(name);
+				dst.left=x;
+				dst.top=y;
+				dst.right=dst.left+w;
+				dst.bottom=dst.top+h;
+				g.drawBitmap(img, null, dst, null);
+				drawNum(g,dst.right+10,dst.top,n);
 			}
 		};
 		paintable=new Paintable(){
